The bottom bar on the More screen is awkward to use. It jumps open and shut with no transition. Its open height is a fixed 54 pixels, so it is cramped on dense screens. Rotating the device always brings it back closed, even if the user had just opened it. Pressing Back while it is open leaves the screen instead of closing it.

The bar should:
- slide open and closed
- have a height that looks the same on every screen density
- keep its open or closed state when the activity is recreated
- close on the first Back press when open, with the next Back leaving the screen as before

Today the screen keeps the bar state in one field, BoolNavigation, which is true while the bar is collapsed. onCreate forces the bar to a height of 0 and calls requestLayout. Each press of the Topnavigation button then flips between a height of 54 and a height of 0. The change is applied in a single layout pass, so the bar appears and disappears abruptly.

The 54 is assigned straight to LayoutParams.height, which is measured in pixels. On a medium-density screen that is fine. On a screen with density 2.0 the same 54 pixels cover about half the physical height intended, so the five bar buttons are squeezed. On a 1.5 screen the wanted height would be 81 pixels, and it still gets 54.

Nothing saves BoolNavigation. When the activity is recreated after a rotation, onCreate runs again with the field at its initial true and the height forced to 0. Take a user who opens the bar and turns the phone. Before the rotation: BoolNavigation false, height 54. After it: BoolNavigation true, height 0. The bar they just opened is gone.

Back is not handled at all. The default Activity behaviour finishes the screen even while the bar is open. Most users expect an open panel to be dismissed first.

All four complaints concern the same small piece of state and the code that applies it, so I treat them as one rework of the bar.

First, I pull the height change into a single place: set LayoutParams.height and call requestLayout. The comment in onCreate already explains that requestLayout is required, and both branches of the toggle repeat the same pair of lines. A helper removes that repetition and gives the restore path and the animation one thing to call.

For density, I express the bar height as 54 dp in a constant and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from getResources(). I prefer this over multiplying by the density by hand because it is the platform's own conversion and reads clearly. On density 1.0 it yields 54, so medium-density devices see exactly what they see today. On 2.0 the float 108.0 is cast to 108, and on 1.5 it gives 81.

For the slide, I use an anonymous android.view.animation.Animation whose applyTransformation interpolates the height. The current height is the start and either the dp height or 0 is the end. willChangeBounds returns true, since the view's size really does change.

I could use a property animator instead, but that needs a newer API level than anything else in this activity relies on. The view Animation class has been there from the start.

The Animation approach has one snag. A view whose height is 0 is probably never drawn by its parent on older releases, and then its animation never gets a frame. So when expanding from 0, I first set the height to 1 pixel and animate from there. The one-pixel start is invisible in practice.

Before starting a new slide I call clearAnimation. Rapid double presses then begin from whatever height the interrupted slide had reached, instead of two animations fighting over the same LayoutParams. If the start and end heights are already equal, nothing is started.

The toggle in onClick shrinks to a single call that passes BoolNavigation as the "expand" argument. A collapsed bar (true) opens, and an open bar (false) closes, which matches the two branches it replaces.

BoolNavigation is updated at the moment the slide starts, not when it ends. The field therefore always names the target state. That matters for the next two pieces.

For recreation, onSaveInstanceState stores BoolNavigation under a key specific to this class. onCreate reads it back from savedInstanceState, defaulting to true, and applies the height directly without animating, because a bar sliding open on every rotation would look odd. Because the field holds the target, a rotation in the middle of a slide restores the state the user asked for.

The rotation example from before now gives: BoolNavigation false before the rotation, restored as false, and the height set to the dp height for the new configuration. A first launch has no saved bundle, so the bar starts collapsed exactly as it does today.

For Back, onBackPressed checks the field. If the bar is open, it starts the closing slide and consumes the press. Otherwise it calls super.onBackPressed, so the screen is left just as before. The method needs API level 5, which is probably well below what the app targets. FlashList and FlashDetails open this screen with a plain Intent to MoreOption.class. Finishing on the second Back still returns them to whichever of them started it.

Nothing else on the screen changes:
- The button captions and their indices into arrayBottomButton stay put.
- The click targets and the Flurry session pairing stay as they are.
- The class name and public fields stay as they are.

The file header describes the bar as the same one Hello_Setting uses. That is no longer quite true, so I adjust it to say the bar here slides and keeps its state. I also update the BoolNavigation doc comment to say the value survives recreation.

A test should pin down the following, with the second and fourth as the main regression checks:
- The expanded height equals the 54 dp conversion for the device's density.
- A recreated activity restores whatever open or collapsed state was saved.
- Back with the bar open leaves the activity running and the field true.
- Back with the bar closed finishes the activity.
- Two quick presses of the top button leave the bar at the state of the second press.

@@ -1,6 +1,7 @@
 /*
- * Shows the secondary menu, with help, settings, about and contact buttons above the same
- * collapsible bottom bar used by Hello_Setting. onCreate labels every button from
+ * Shows the secondary menu, with help, settings, about and contact buttons above a collapsible
+ * bottom bar like the one in Hello_Setting; here the bar slides open and closed, its height is
+ * given in dp, its state survives recreation and Back closes it first. onCreate labels every button from
  * CommonStringAndFunction.arrayBottomButton, so the screen shows whichever language table was
  * installed last. onClick sends each id either to another activity or to a CommonStringAndFunction
  * helper for sharing and mail. Analytics sessions cover the visible lifetime through onStart and
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +33,15 @@
 	private RelativeLayout LayNavigation=null;
 	private Button ButtonNavigation=null;
 	/**
-	 * True while the bottom bar is collapsed; each press of the top navigation button flips it.
+	 * True while the bottom bar is collapsed (or sliding closed); each press of the top navigation
+	 * button flips it, and the value is kept across recreation of the activity.
 	 */
 	private boolean BoolNavigation=true;
+	// Height of the expanded bottom bar in dp; converted to pixels for the current screen.
+	private static final int NAVIGATION_HEIGHT_DP=54;
+	// Duration of the slide when the bottom bar opens or closes, in milliseconds.
+	private static final long NAVIGATION_ANIMATION_MS=200;
+	private static final String STATE_NAVIGATION_COLLAPSED="MoreOption.NavigationCollapsed";
 	
 	public Button ButLesson=null;
 	public Button ButNotes=null;
@@ -60,9 +70,13 @@
 		TxtMainHeading.setText(CommonStringAndFunction.arrayBottomButton.get(3));
 		
 		ButtonNavigation.setOnClickListener(this);
-		// Starts collapsed; requestLayout is needed for the changed height to take effect.
-		LayNavigation.getLayoutParams().height=0;
-		LayNavigation.requestLayout();
+		// Starts collapsed unless the activity is being recreated with the bar open; the saved
+		// state is applied at once, without sliding.
+		if(savedInstanceState!=null)
+		{
+			BoolNavigation=savedInstanceState.getBoolean(STATE_NAVIGATION_COLLAPSED, true);
+		}
+		setNavigationHeight(BoolNavigation ? 0 : getNavigationHeight());
 		
 		ButLesson=(Button)findViewById(R.id.Lesson);
 		ButNotes=(Button)findViewById(R.id.Notes);
@@ -103,21 +117,67 @@
 		ButMore.setText(CommonStringAndFunction.arrayBottomButton.get(8));
 		
 	}
+	/**
+	 * Returns the expanded height of the bottom bar in pixels for this screen's density.
+	 */
+	private int getNavigationHeight()
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAVIGATION_HEIGHT_DP, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Sets the bottom bar height at once; requestLayout is needed for the change to take effect.
+	 */
+	private void setNavigationHeight(int height)
+	{
+		LayNavigation.getLayoutParams().height=height;
+		LayNavigation.requestLayout();
+	}
+	
+	/**
+	 * Opens or closes the bottom bar with a short slide from its current height. BoolNavigation
+	 * takes the new state immediately, so it always names the state the bar is heading for.
+	 */
+	private void setNavigationExpanded(boolean expanded)
+	{
+		BoolNavigation=!expanded;
+		LayNavigation.clearAnimation();
+		int current=LayNavigation.getLayoutParams().height;
+		if(expanded&&current==0)
+		{
+			// A view with no height is probably never drawn, so the slide would not run; start
+			// it one pixel tall instead.
+			current=1;
+			setNavigationHeight(current);
+		}
+		final int from=current;
+		final int to=expanded ? getNavigationHeight() : 0;
+		if(from==to)
+		{
+			return;
+		}
+		Animation slide=new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				setNavigationHeight(from+(int)((to-from)*interpolatedTime));
+			}
+			
+			@Override
+			public boolean willChangeBounds()
+			{
+				return true;
+			}
+		};
+		slide.setDuration(NAVIGATION_ANIMATION_MS);
+		LayNavigation.startAnimation(slide);
+	}
+	
 	public void onClick(View v) {
 		if(R.id.Topnavigation==v.getId())
 		{
-			if(BoolNavigation)
-			{
-				LayNavigation.getLayoutParams().height=54;
-				LayNavigation.requestLayout();
-				BoolNavigation=false;
-			}
-			else
-			{
-				LayNavigation.getLayoutParams().height=0;
-				LayNavigation.requestLayout();
-				BoolNavigation=true;
-			}
+			// A collapsed bar opens, an open bar closes.
+			setNavigationExpanded(BoolNavigation);
 		}
 		if((v.getId()==R.id.Lesson)||(R.id.ImageFlag==v.getId()))
 		{
@@ -171,6 +231,14 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the bottom bar open or closed.
+		outState.putBoolean(STATE_NAVIGATION_COLLAPSED, BoolNavigation);
+	}
+	
 	public void onStart()
 	{
 		super.onStart();
@@ -183,5 +251,19 @@
 	   super.onStop();
 	   FlurryAgent.onEndSession(this);
 	  }
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open bottom bar is closed first; only a Back with the bar closed leaves the screen.
+		if(!BoolNavigation)
+		{
+			setNavigationExpanded(false);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 }
